A LogKnowledge built without an executor makes its own thread pool, and that pool can keep the program alive for about a minute after the last web log task is done. Short runs of the tool then appear to hang after all their work is finished. The program should be able to end promptly once the web work is complete. Tasks still running when the main thread ends must still be finished, not cut off, and concurrency should stay as it is today. Executors supplied by the caller must be used exactly as now.

The constructor that takes only the two file arrays passes Executors.newCachedThreadPool() on as the executor. By the JDK's definition, that pool starts threads on demand, reuses idle ones, and lets an idle thread wait sixty seconds before it ends. Its default threads are not daemons, so each one waiting out that minute stops the JVM from exiting normally. The constructor taking String paths delegates to this one and inherits the same behaviour.

What makes this a fault and not a mere tuning matter is ownership. A caller who supplies an executor can shut it down when done. A caller who supplies none never receives a reference: the pool goes straight into the private final field mExecutorService, and neither constructor says that anything must be cleaned up afterwards. The web knowledge objects that receive the pool probably do not shut it down either, since it is shared between them and one of them doing so would break the next.

Take a run whose last web task finishes five seconds after the start and whose main thread returns at six. Under the present code the worker goes idle at five and stays until about sixty-five, so the process sits there for nearly another minute with nothing to do. With an idle limit of one second the worker leaves at about six, and the process can end at roughly the same moment as main. If the program builds several of these objects, each has its own pool, and the last idle worker among them decides when the exit happens.

The obvious alternative is to keep the cached pool and give it a thread factory that makes daemon threads. That removes the wait altogether, but it changes what happens to unfinished work: if main returns while a log is still being read, the JVM would drop the task halfway. Callers probably wait for their results, but I would have to check every one of them to be sure, and the present pool does not ask that of them. Keeping ordinary threads and shortening only the idle wait leaves that guarantee in place.

A close or shutdown method on this class would also work, but only for callers who learn to call it; existing code would go on lingering. It would also need a rule for executors that belong to the caller. Changing the pool where it is created fixes both convenience constructors at once, with no new obligation on anybody.

So I build the pool directly as a ThreadPoolExecutor with no core threads, an unbounded maximum and a SynchronousQueue, which is the documented make-up of a cached pool. Tasks are still handed straight to a waiting thread or to a new one and never queue behind each other, so a web task that waits for another cannot starve. The default thread factory still applies, so threads stay non-daemon. Only the idle limit differs. I choose one second and not zero because log work tends to come in bursts: two tasks submitted 0.4 seconds after one another can still share a thread. Two tasks ten seconds apart share one today and will use two afterwards, which costs one thread start and is trivial beside reading a log file.

The three-argument constructor needs no change, because an executor from the caller is the caller's to configure and to end. A task that never returns will still hold the process open, just as it does now; that is the price of not abandoning work, and I accept it. The comment inside the two-array constructor speaks of a cached thread pool, so it has to be reworded, and the class description should mention the short idle time, since that is the one thing a user of the class could notice.

A test should build the object without an executor, let a web knowledge do some work on a small log, and then check that the pool's worker threads are gone within a few seconds, with a margin well above one second and well below sixty. A second case should pass in an executor and check that it is the one used and that it has not been shut down afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the action-history and web log file sets, keyed by extractor type, and hands out knowledge
  * objects built over them. Each factory call creates a new object over the stored arrays. The web
- * and action-aware variants also share the one executor held here. String paths are turned into
- * File objects before they are stored.
+ * and action-aware variants also share the one executor held here. If the caller gives no executor,
+ * the one created here lets its threads end soon after the last task, so that idle threads do not
+ * hold up the exit of the program. String paths are turned into File objects before they are stored.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.knowledge.impl;
 
@@ -20,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LogKnowledge implements ILogKnowledge{
 
@@ -29,6 +32,11 @@
      * for each key.
      */
     private final Map<ExtractorType, File[]> mLogFilesMap = new HashMap<ExtractorType, File[]>();
+    /**
+     * How long an idle thread of the pool created here waits for another task before it ends. Long
+     * enough to reuse threads within a burst of tasks, short enough not to delay the program exit.
+     */
+    private static final long OWN_THREAD_IDLE_SECONDS = 1L;
     private final ExecutorService mExecutorService;
     
     public LogKnowledge (File[] iActionHistoryLogFiles, File[] iWebLogFiles, ExecutorService iExecutorService) {
@@ -38,9 +46,10 @@
     }
     
     public LogKnowledge (File[] iActionHistoryLogFiles, File[] iWebLogFiles) {
-        // With no executor given, this object creates its own cached thread pool and passes it to
-        // every web knowledge it creates.
-        this(iActionHistoryLogFiles, iWebLogFiles, Executors.newCachedThreadPool());
+        // With no executor given, this object creates its own thread pool and passes it to every
+        // web knowledge it creates. The caller never gets hold of that pool, so it has to wind
+        // down by itself.
+        this(iActionHistoryLogFiles, iWebLogFiles, newOwnExecutor());
     }
     
     /**
@@ -50,6 +59,20 @@
      */
     public LogKnowledge (String[] iActionHistoryLogFiles, String[] iWebLogFiles) {
         this (convertoFileArray(iActionHistoryLogFiles), convertoFileArray(iWebLogFiles));
+    }
+    
+    /**
+     * Creates the pool for callers that bring none. Like a cached thread pool, it starts a new
+     * thread whenever no idle one is waiting and never queues a task. The threads are not daemons,
+     * so tasks still running when the main thread ends are finished; only the idle wait is short.
+     */
+    private static ExecutorService newOwnExecutor() {
+        return new ThreadPoolExecutor(
+                0,
+                Integer.MAX_VALUE,
+                OWN_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>());
     }
     
     private void putIntoMap(ExtractorType iExtractorType, File[] iFiles) {
